Loading dialogs that the base screen class sets up for a screen can outlive that screen. Teardown only closes whatever an annotated field holds at that moment. If a screen swaps in its own dialog or clears the field, or if setup runs again for the same screen or tab page, the earlier dialog is forgotten and can stay showing with nothing left to close it. Every dialog set up for a screen should be closed by the time its teardown finishes, and running setup again should close the dialogs it replaces. Screens and fragments must keep working without changes.

The loading dialogs belong to the nested LifeCircle helper. Its create method walks the annotated fields of a target and puts a new LoadingDialog in each one, and its dismiss method walks the same fields at teardown and dismisses whatever it finds there. The field is therefore the only record that a dialog exists. As long as nobody writes to the field in between, that is enough, and the comment in onDestroy that no dialog stays showing holds true.

The trouble starts when the field changes. The helper writes into fields that belong to the screen, and nothing stops the screen from assigning them as well. It may build its own LoadingDialog and store it there, or set the field to null. In both cases dismiss sees the new value, and the dialog that create made is out of reach. If that dialog is showing, teardown passes it by and its window outlives the screen.

The helper can cause the same loss by itself. create calls field.set without looking at what the field already holds, so a second create on the same target drops the first dialog. For an activity this hardly matters, because onCreate runs once per instance. BaseFragment, however, calls create with itself as target and getActivity() as context, and a fragment instance can have its view built more than once. Whether its create and dismiss calls sit in matching callbacks still has to be checked, but the helper should not depend on that.

Take a fragment with one annotated field. The first create stores dialog A, and the page shows it. A second create stores dialog B. Under the present lines A is still showing, a later callback that dismisses through the field reaches only B, and teardown also dismisses only B. Under the new lines the second create dismisses A before B goes into the field, and teardown dismisses B. Nothing is left over.

Now take an activity that shows its injected dialog D and then sets the field to null. At present dismiss reads null, skips the field, and D remains. With the new lines D is in the helper's own record, so dismiss closes it first and then finds null in the field and skips it as before. If the screen stores its own LoadingDialog E instead of null, both are closed: D from the record and E from the field.

So the helper needs its own memory of what it made. I keep a static map from target to the list of dialogs created for it. An instance field on BaseActivity would be simpler, but it would not serve fragments, which reach the helper through static calls with themselves as target. Returning a handle from create would work only if every caller kept it, and the present calls would go on losing dialogs. The signatures of create and dismiss therefore stay as they are.

I considered only dismissing the old field value inside create. That covers a repeated setup but not a screen that reassigns or clears the field, because by teardown the reference is already gone. I also considered setting the field to null after dismissal, but that fixes neither case and could turn a late callback into a null pointer failure. Fields keep their last dialog after teardown, as they do today.

A static map that holds screens needs care, since a forgotten entry would keep a destroyed activity in memory. dismissCreated takes the entry out of the map before it dismisses anything, so even a failing dismissal leaves no reference behind. Weak keys would not help, because the dialogs in the values refer to the context, and for an activity that is the key itself. The map compares keys by identity, since two screens are never interchangeable however their classes define equality. A target without annotated fields never gets an entry.

The order inside dismiss matters as well. The recorded dialogs go first and the field loop second. The loop casts the field value to LoadingDialog, and a field of a wider type that holds something else makes that cast fail, as it does now. Running the record first means such a failure can no longer strand the dialogs the helper made. In the usual case the same dialog is dismissed once from the record and once through the field. That asks nothing new of LoadingDialog, because teardown already dismisses the field's dialog whether or not the screen has closed it before.

In create I also look at the value about to be overwritten. After a reassignment, that value is a dialog the record does not know, and a repeated setup would lose it. I dismiss it only when it is a LoadingDialog. An unconditional cast would make create fail on a value that it simply replaces today, and that would be a new error in a path that works. On a normal first call the field is null and nothing happens.

I add no locking. These calls are meant for lifecycle callbacks, which run on the main thread, and dialogs should be touched only from there anyway. A dialog is recorded only after field.set succeeds, so a field that cannot hold a LoadingDialog still fails with the same IllegalArgumentException, and the dialog that did not fit is not remembered.

A test should pin down three sequences on one target: create, clear the field, dismiss; create, store another LoadingDialog, dismiss; and create, create, dismiss. In each one it should show the dialogs and check that none is showing at the end, and in the last one that the first dialog is already closed after the second create. A check with two separate targets is worth adding, so that tearing one down leaves the other's dialog alone. The plain path, with create followed by dismiss and the field untouched, should still end with the field's dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Each screen is registered with AppManager when it is created and removed again when it is
  * destroyed. Teardown reverses the setup: it dismisses the dialogs, then resets the injected
- * views, then unregisters. The nested LifeCircle finds annotated fields by reflection, and
- * BaseFragment reuses it for tab pages.
+ * views, then unregisters. The nested LifeCircle finds annotated fields by reflection and keeps
+ * its own record of the dialogs it puts there, so that a changed field does not hide one from
+ * teardown. BaseFragment reuses it for tab pages.
  */
 package com.dorlador.app.common;
 
@@ -11,6 +12,10 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import zilla.libcore.lifecircle.LifeCircleInject;
@@ -43,7 +48,8 @@
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before the views are reset and before super.onDestroy runs, so
-        // none stays showing on a finished window.
+        // none stays showing on a finished window. That includes dialogs created for this screen
+        // that their field no longer holds.
         LifeCircle.dismiss(this);
         ButterKnife.reset(this);
         AppManager.getAppManager().removeActivity(this);
@@ -60,16 +66,31 @@
     }
 
     /**
-     * Creates and dismisses the {@link LifeCircleInject} fields of a screen.
+     * Creates and dismisses the {@link LifeCircleInject} fields of a screen. A screen may assign
+     * such a field itself; the dialog created for it is still dismissed with the screen.
      */
     static class LifeCircle {
 
+        // The dialogs created for each live target. Targets are compared by identity, and an entry
+        // is dropped on dismiss so that a finished screen is not kept in memory. Only used from
+        // lifecycle callbacks, which all run on the main thread.
+        private static final Map<Object, List<LoadingDialog>> CREATED = new IdentityHashMap<>();
+
         static void create(Object target, android.content.Context context) {
+            // When the same target is set up again, its earlier dialogs are about to be replaced.
+            dismissCreated(target);
             for (Field field : fields(target)) {
                 try {
+                    // The target may have stored a dialog of its own, which is not on record.
+                    Object previous = field.get(target);
+                    if (previous instanceof LoadingDialog) {
+                        ((LoadingDialog) previous).dismiss();
+                    }
                     // Each annotated field gets a new dialog. A field whose type cannot hold a
                     // LoadingDialog makes Field.set throw IllegalArgumentException.
-                    field.set(target, new LoadingDialog(context));
+                    LoadingDialog dialog = new LoadingDialog(context);
+                    field.set(target, dialog);
+                    remember(target, dialog);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -77,15 +98,37 @@
         }
 
         static void dismiss(Object target) {
+            // The recorded dialogs go first: the fields may hold something else by now.
+            dismissCreated(target);
             for (Field field : fields(target)) {
                 try {
                     Object dialog = field.get(target);
-                    // Null fields are skipped.
+                    // This reaches a dialog the target stored itself. Null fields are skipped.
                     if (dialog != null) {
                         ((LoadingDialog) dialog).dismiss();
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        private static void remember(Object target, LoadingDialog dialog) {
+            List<LoadingDialog> dialogs = CREATED.get(target);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                CREATED.put(target, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        private static void dismissCreated(Object target) {
+            // The entry is removed before any dialog is touched, so the target is released even
+            // if a dismissal fails.
+            List<LoadingDialog> dialogs = CREATED.remove(target);
+            if (dialogs != null) {
+                for (LoadingDialog dialog : dialogs) {
+                    dialog.dismiss();
                 }
             }
         }
